The login-tip test and the background-report test each spell out the same logged-out start-up: reset the host, mark the account logged out, launch, wait for the auth group. Keep that scenario in one place so the two cannot drift apart, with every check unchanged.

Both `loggedOutUserSeesTheLoginTip` and `goingToTheBackgroundReportsTheSecondsSpent` begin with the same four steps: `TestHost.setUp()`, `isLogout = 1` on the account, `startLauncher()`, and an `idleUntil` on `groupAuthLogin` becoming visible. The only difference is that the first unwraps the activity with `get()` at once, while the second keeps the controller and unwraps it inside the wait. If the sign that a logged-out user has settled on the launcher ever changes, two waits have to be corrected in step, and a reader has to compare them to see that they mean the same thing.

I put the whole sequence into a private top-level function, `startLoggedOutLauncher`, next to the logged-out tests. It returns the `ActivityController`, not the activity, because the background test goes on to call `pause()`, `stop()`, `restart()` and `resume()`, which need the controller; the tip test simply adds `get()`. Sharing only the visibility wait would be smaller, but it would leave the account setup and the launch repeated. Merging the two classes around a `@Before` method would also work, but it would blur two separate subjects.

Order matters here. The host has to be set up before the account is touched, and `isLogout` has to be set before the launcher starts, since the start-up probably reads it from the server's account. The function keeps exactly that order and waits before returning, so neither caller can act on a launcher that is still starting.

With `isLogout = 1`, the tip test today waits until the visibility is `View.VISIBLE` and then compares `tvAuthDesc` with `R.string.login_tips2`; afterwards it waits on the same condition and makes the same comparison. The background test still receives a controller whose auth group is visible before its first `pause().stop()`. The two existing tests already pin this scenario, so I see no need for a further case.

@@ -115,15 +115,21 @@
     }
 }
 
+/** Starts the launcher for a logged-out user and waits until it stops at the auth group. */
+private fun startLoggedOutLauncher(): ActivityController<LauncherActivity> {
+    TestHost.setUp()
+    TestHost.account().isLogout = 1
+    val controller = startLauncher()
+    TestHost.idleUntil { controller.get().binding.groupAuthLogin.visibility == View.VISIBLE }
+    return controller
+}
+
 /** A logged-out user sees the other tip. */
 @RunWith(RobolectricTestRunner::class)
 class LaunchStopsTest {
     @Test
     fun loggedOutUserSeesTheLoginTip() {
-        TestHost.setUp()
-        TestHost.account().isLogout = 1
-        val launcher = startLauncher().get()
-        TestHost.idleUntil { launcher.binding.groupAuthLogin.visibility == View.VISIBLE }
+        val launcher = startLoggedOutLauncher().get()
         assertEquals(launcher.getString(R.string.login_tips2), launcher.binding.tvAuthDesc.text.toString())
     }
 }
@@ -133,10 +139,7 @@
 class LaunchForegroundTest {
     @Test
     fun goingToTheBackgroundReportsTheSecondsSpent() {
-        TestHost.setUp()
-        TestHost.account().isLogout = 1
-        val controller = startLauncher()
-        TestHost.idleUntil { controller.get().binding.groupAuthLogin.visibility == View.VISIBLE }
+        val controller = startLoggedOutLauncher()
         // Away and back: coming back records the server-derived time the next report counts from.
         controller.pause().stop()
         controller.restart().resume()
